When the engine reports an empty composition, for example after the user deletes every key, the helper returns without telling the callback anything. The keyboard therefore keeps showing the last composition until it clears itself, and it cannot ask the helper what composition it currently holds. I want an opt-in way to have an empty composition forwarded as an empty string, sent once rather than on every empty report. I also want a way to read the latest composition the helper has built. Existing users must see no change unless they turn the option on.

Today `handleInputChange` trims the raw string from the engine and stores it in `currentInput`. If the trimmed string is empty, it returns straight away; the comment there says the last composition shown stays. Only a non-empty engine string ever reaches `callback.onComposition(text)` at the bottom of the method. So the callback sees composition updates only while there is something to compose. The point where the user has backspaced everything away never reaches it. A caller that renders the composition has to guess when to blank it, or call `clear()` itself at the right moment.

There is also no way to ask the helper what it last built. `text` is computed from `splits[0]` plus the candidate-derived tail and then handed to the callback. It is not kept anywhere, so nothing can read it back later, for example after a page change or when the view is recreated.

I don't want to change the default. The keyboard sets a callback and calls `clear()`, `addTask`, paging and selection. It probably relies on the current behaviour that an empty engine result is silent. Sending `onComposition("")` to it unasked could flash or reset its view at moments it doesn't expect. So the new behaviour sits behind a boolean, `clearCompositionOnEmpty`, which defaults to false and is set through `setClearCompositionOnEmpty`. A matching `isClearCompositionOnEmpty` reports it. The flag is a setting, not session state, so `clear()` leaves it alone.

To emit the empty composition only once, the helper needs to know whether it last delivered something non-empty. That is the same value the getter needs, so one field, `lastComposition`, does both jobs. At the end of `handleInputChange`, `text` is stored into it just before the callback is invoked. It is updated even when no callback is set, so `getComposition()` reflects what the helper built, not whether anyone listened. In the empty branch, if the flag is on and `lastComposition` is non-empty, I reset it to "" and call `onComposition("")` when a callback exists. Then I return as before. If the flag is off, the branch returns exactly as it does now and `lastComposition` keeps the last text, which matches what the caller is still showing.

I considered another approach: always call `onComposition` with the empty string and let callers filter. That changes behaviour for everyone and repeats the empty notification on every empty engine result. The engine may well send several of those during deletions. I also considered clearing `lastComposition` in the `onError` path, where the value is treated as committed text. But if a commit reset it, the empty result the engine probably sends afterwards would find `lastComposition` already empty. The option would then never fire in exactly the case it exists for. So commits leave the field untouched, and the next engine result decides.

`clear()` resets `currentInput`, `currentPrefix`, `currentTask` and `candidates`, so it should reset `lastComposition` to "" as well. Otherwise `getComposition()` would return text from before the reset. It does not call the callback: the caller invoked `clear()` itself and already knows. The getter never returns null, because the field starts as "" and is only ever assigned "" or `text`, and `text` is a concatenation and so is never null.

Here is an example. Suppose the last engine result produced the composition "你好" and the user then deletes everything, so the engine sends "  ". Today the trimmed input is "", the method returns, the callback hears nothing and the keyboard still shows "你好". With the flag on, the same input finds `lastComposition` equal to "你好". It sets it to "" and calls `onComposition("")`. If the engine then sends "" again, `lastComposition` is already empty, so nothing is sent. With the flag off, both results stay silent as today, and `getComposition()` keeps returning "你好".

For a non-empty result such as an ideograph prefix followed by a pinyin tail, nothing in the composition logic changes. The same `text` is built from `normalizeText(splits[0])` and the candidate-derived tail and passed to `onComposition`. The only difference is that it is also remembered, so `getComposition()` returns that same string afterwards.

A test should pin down a few things. With the flag off, an empty or blank engine result after a non-empty one produces no callback, and the getter still holds the old text. With the flag on, the first empty result produces exactly one `onComposition("")`, and a second empty result produces none. A non-empty result after that updates both the callback and the getter. `clear()` empties the getter without any callback and without turning the flag off. An empty result arriving before any composition has been built produces nothing even with the flag on.

@@ -31,6 +31,8 @@
     public  List<Candidate>   candidates         = new ArrayList<>();
     private String            currentInput;
     private String            currentPrefix      = "";
+    private boolean           clearCompositionOnEmpty = false;
+    private String            lastComposition    = "";
 
     private ZyInputHelper(Context context) {
         this.context = context;
@@ -164,8 +166,15 @@
         if (!TextUtils.isEmpty(input)) {
             input = currentInput.replaceAll(" ", "");
         } else {
-            // Empty or blank input returns without calling onComposition, so the last composition
-            // shown stays.
+            // Empty or blank input normally returns without calling onComposition, so the last
+            // composition shown stays. With clearCompositionOnEmpty set, an empty composition is
+            // delivered once so the caller can drop what it shows.
+            if (clearCompositionOnEmpty && !TextUtils.isEmpty(lastComposition)) {
+                lastComposition = "";
+                if (callback != null) {
+                    callback.onComposition("");
+                }
+            }
             return;
         }
         String[] splits = PinyinUtils.splitChinesePrefix(input);
@@ -192,6 +201,7 @@
         }
         splits[0] = PinyinUtils.normalizeText(splits[0]);
         String text = splits[0] + input;
+        lastComposition = text;
         if (callback != null) {
             callback.onComposition(text);
         }
@@ -225,6 +235,26 @@
         this.callback = callback;
     }
 
+    /**
+     * When enabled, an empty composition from the engine is forwarded as onComposition("") once,
+     * instead of leaving the last composition in place. Off by default; clear keeps the setting.
+     */
+    public void setClearCompositionOnEmpty(boolean enabled) {
+        this.clearCompositionOnEmpty = enabled;
+    }
+
+    public boolean isClearCompositionOnEmpty() {
+        return clearCompositionOnEmpty;
+    }
+
+    /**
+     * Returns the last composition built from the engine's input, or "" after clear or after an
+     * empty composition was forwarded. Never null.
+     */
+    public String getComposition() {
+        return lastComposition;
+    }
+
     public void addTask(InputTask task) {
         if (!initialized) return;
         pendingTasks.add(task);
@@ -260,6 +290,7 @@
         Logger2.d("ZyHelper clear.");
         currentInput = "";
         currentPrefix = "";
+        lastComposition = "";
         currentTask = null;
         candidates = new ArrayList<>();
         PinyinManager.getInstance(context).clear();
